Rendering a native ad into the same container a second time, for example when the exit dialog opens again, leaves the earlier ad view in place and stacks a new one below it. An ad that has not finished loading is also rendered as an empty card. Each container should show at most one ad view, other children of the container should stay, and an unloaded ad should leave the container as it is.

Today renderNativeAd unregisters the ad's earlier bindings and inflates native_ad_layout with attachToRoot false. It then calls nativeAdLayout.addView(adView) without removing anything first, and its own doc comment admits that each call appends one more view. Unregistering only detaches the ad's click handling from the old view. That view stays a child of the container, still taking up space. The method also never checks whether the ad is loaded. It reads getAdvertiserName, getAdBodyText and the other metadata, then calls registerViewForInteraction, which on an ad still loading or one that failed probably gives empty text and an SDK complaint instead of a usable card.

I can think of two ways to stop the stacking. The easy one is nativeAdLayout.removeAllViews() before the add. But the container comes from the caller's layout, for example the exit ad layout in MainActivityD, and it may well hold its own children, such as a placeholder. Those should not vanish as a side effect of rendering. So I mark the view this method inflates with a private tag constant and remove only children carrying that tag. The loop runs backwards from getChildCount() - 1 so removeViewAt does not shift indices it has yet to visit. The inflated root probably has no tag of its own in the XML, so setting one is safe. This matches how the method already handles the options container, which it clears before adding the single AdOptionsView at index 0.

For the unloaded case I check nativeAd.isAdLoaded() at the top and return early, logging under the "Mobileads" tag the file already uses. Returning before unregisterView means a failed second ad cannot tear down a card that is currently on screen. MainActivityD already checks isAdLoaded before it calls the method. The listener callers probably call it from onAdLoaded, where the check passes. So every call that works today keeps rendering. I keep the return type void so those call sites compile unchanged.

Example: a loaded ad rendered twice into the same NativeAdLayout. Today the container ends with two ad views, and only the second is wired for clicks. With the change the first pass finds no tagged child, and the second pass removes the earlier tagged view before adding its own, so one ad view remains. If the container also holds an untagged placeholder, that placeholder is still there afterwards. Example two: an ad whose load has not completed. Today a card with empty title and body is added. With the change nothing is added and the container is untouched.

The doc comment has to change, because "each call appends one more view" becomes false. A test should render the same loaded ad twice into one layout and assert exactly one tagged child remains, with any untagged child kept. A second test should pass an unloaded ad and assert the child count does not change.

@@ -47,6 +47,9 @@
     public static NativeAd nativeAd;
 
     private static AdManager instance = new AdManager();
+
+    /** Marks the view inflated by renderNativeAd so a later render can find and replace it. */
+    private static final String NATIVE_AD_VIEW_TAG = "AdManager.nativeAdView";
 
 
     /**
@@ -69,17 +72,30 @@
     }
 
     /**
-     * Expects an already loaded native ad. It unregisters earlier view bindings, then inflates the
-     * ad layout without attaching it and adds it to the container, so each call appends one more
-     * view to the container.
+     * Expects a loaded native ad; an ad that has not finished loading is skipped and the container
+     * is left untouched. Otherwise it unregisters earlier view bindings, removes the ad view of an
+     * earlier render from the container and adds a freshly inflated one, so the container holds at
+     * most one ad view however often this is called. Other children of the container are kept.
      */
     public static void renderNativeAd(Context context, NativeAd nativeAd, NativeAdLayout nativeAdLayout) {
+        // An ad that is still loading, or failed to load, has no metadata to bind.
+        if (!nativeAd.isAdLoaded()) {
+            Log.w("Mobileads", "native ad not loaded, skipping render");
+            return;
+        }
         // Unregister last ad
         nativeAd.unregisterView();
+        // Drop ad views left by an earlier render so repeated calls do not stack them.
+        for (int i = nativeAdLayout.getChildCount() - 1; i >= 0; i--) {
+            if (NATIVE_AD_VIEW_TAG.equals(nativeAdLayout.getChildAt(i).getTag())) {
+                nativeAdLayout.removeViewAt(i);
+            }
+        }
         // Add the Ad view into the ad container.
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflate the Ad view.
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, nativeAdLayout, false);
+        adView.setTag(NATIVE_AD_VIEW_TAG);
         nativeAdLayout.addView(adView);
 
 
